When the system recreates the trailer screen, for example after a configuration change or after the app is killed in the background, the viewer loses their place. The trailer goes back to its launch position, plays again even if it was paused, and drops the mute choice. In locked mode the progress milestones can also be reported a second time.

A recreated screen should continue the same viewing, with position, paused state, mute state and reported milestones intact. It should not be counted as another trailer view in analytics either. A fresh launch must behave as it does today.

The playback state lives in instance fields. `releasePlayer` copies the player's position, `playWhenReady` and the mute state into `playbackPosition`, `playWhenReady` and `audioMute`, so that a rebuilt player can pick them up. That covers a stop followed by a start of the same activity object. It does nothing when the system destroys the object and creates another, because the fields go with it.

On recreation, `onCreate` receives a non-null `savedInstanceState`, but apart from the usual hand-over to the superclass nothing uses it. The same launch intent is delivered again, so `audioMute` comes from its extra and `playbackPosition` starts at its extra, which are the values from the moment of launch. `playWhenReady` has no extra at all and starts at its field default of true. `progressMilestones` starts as an empty list. The new screen therefore behaves like a first launch, although the viewer is in the middle of a trailer.

Take a locked trailer 100000 ms long that was launched with position 0 and sound on, which is how the ad list starts it. The viewer mutes it and has reached 37400 ms when the activity is recreated. With the present lines, `playbackPosition` is 0 and `audioMute` is false, so the trailer restarts from the beginning with sound. The milestones up to 35 are no longer remembered, so they can be dispatched again. With the new lines, the bundle holds 37400, true for mute, and the milestone list, and the new instance takes all of them over before any player exists.

The second example is a production trailer opened through `start`, paused at 12000 ms, and then left in the background until the process is killed. Today the viewer comes back to a trailer playing from 0. With the new lines `playbackPosition` is 12000 and `playWhenReady` is false, so the trailer returns paused where it was left. This case matters even if the manifest makes the activity handle rotation itself, which still has to be checked, because process death always goes through recreation.

The platform mechanism for this is `onSaveInstanceState`, and the values are small: one long, two booleans and a short list of integers. I considered writing the values back into the intent's extras, since `onCreate` already reads two of them from there. That would blur what the caller asked for with what the viewer did later, and after process death the system may well deliver the intent as it was launched. A retained object such as a view model would survive a configuration change but not process death, so it would solve only half of the problem.

The timing of `onSaveInstanceState` needs care. From Android 9 the system calls it after `onStop`, and on earlier versions it calls it before. In the first case the player is already released and the fields hold the right values. In the second case the player is still live, and the fields are as old as the last release, or still at their launch values. Saving the fields alone would therefore lose the position on older devices, while reading only the player would find null on newer ones.

For that reason I split the copying out of `releasePlayer` into `capturePlaybackState`, which works on a live player and leaves the fields alone when there is none. `onSaveInstanceState` calls it first and then writes the fields, so both orders give the same result. `releasePlayer` calls it before it cancels the timer and releases the player, so the stop and start path keeps the same values as now. On older devices the capture runs twice, once for saving and once for release, which is harmless because the second run only refreshes the fields.

Restoring happens in `onCreate`, directly after the extras are read. I keep reading the extras in every case and let the saved values replace them. The values already in the fields serve as defaults for the bundle lookups, so a bundle without one of these keys falls back to the launch value. `screenLocked` stays with the intent, because it is a launch option that the viewer cannot change, and the same intent gives the same answer after recreation.

`progressMilestones` has to travel with the position. If only the position were kept, an instance that resumes at 37400 ms of 100000 ms would start with an empty list and could report milestone 35 again. With the list restored, 35 counts as already dispatched and the next new value is 40. The field's comment promises once per activity instance, which is too narrow now, so I reword it to once per viewing.

The page view block in `onCreate` has the same cause behind it. It adds the production to the Braze user attributes, logs the `FullScreenTrailer` page view and logs `trailer_play`, and it does so on every creation. Once a recreated screen resumes the same viewing, a second page view and a second play event are simply wrong counts. I move the block into `logTrailerViewed` and call it only when `savedInstanceState` is null. `BaseActivity` may do page tracking of its own, and that should be checked separately, as I leave it untouched here.

I deliberately do not save `repeatMode` or `playStarted`. `repeatMode` is neither a launch extra nor something the viewer is known to choose here, so carrying it over would add a key without a use. `playStarted` belongs to the pending share prompt. If it were restored as true, the first ready state in the new instance would probably dismiss the prompt before the viewer has reacted to it. Leaving it false with a restored `playWhenReady` of false should keep the trailer held until the viewer acts.

A fresh launch stays as it is. `savedInstanceState` is null, so the extras decide the position and the mute state, `playWhenReady` is true and the view is logged once. No caller has to change, because `start`, `startWithExtras` and `createIntent` keep their signatures and their extra keys. The saved state uses its own constants in the companion object, so that the bundle keys cannot be mistaken for launch extras.

A few comments need to follow the behaviour. The one on `audioMute` names only the intent and `releasePlayer` as sources, and the one in `startPlayback` says the value is only ever set from the intent or the last release. The saved state is now a third source. The conclusion there, that one of the two branches always runs, still holds, because `getBoolean` never produces null.

Tests should recreate the activity with `ActivityScenario` or an equivalent. One test should pause at a known position, mute, recreate, and check that position, `playWhenReady` and the mute icon survive. It should run on an API level below 28 and on one from 28 up, because the order of saving and stopping differs between them. Another should check that restored milestones are not dispatched again and that the page view is logged once across a recreation. A last one should launch with a position extra of 5000, without saved state, and confirm that playback still begins there.

@@ -65,8 +65,9 @@
         findViewById(R.id.exo_volumn_off)
     }
     /**
-     * Milestone percentages already dispatched, so each one is logged at most once for this
-     * activity instance; the list is never cleared, even when the player is rebuilt.
+     * Milestone percentages already dispatched, so each one is logged at most once per viewing;
+     * the list is never cleared when the player is rebuilt, and onSaveInstanceState hands it to
+     * the next instance when the activity is recreated.
      */
     private val progressMilestones = ArrayList<Int>()
     /**
@@ -76,13 +77,14 @@
     private var screenLocked = false
     private lateinit var progressTimer: Timer
     /**
-     * Filled from the intent, then overwritten by releasePlayer so startPlayback restores the mute
-     * state after onStop and onStart.
+     * Filled from the intent or the saved state, then overwritten by capturePlaybackState so
+     * startPlayback restores the mute state after onStop and onStart.
      */
     private var audioMute: Boolean? = false
     /**
-     * Restored by seekTo in startPlayback; it starts at the "playbackPosition" extra and becomes
-     * the player's last position on each release.
+     * Restored by seekTo in startPlayback; it starts at the "playbackPosition" extra, or at the
+     * saved position in a recreated activity, and becomes the player's last position on each
+     * capturePlaybackState.
      */
     private var playbackPosition: Long? = 0
     private var repeatMode: Int? = 0
@@ -201,7 +203,8 @@
         // Captures the player's starting volume before mute can zero it.
         player?.let { volume = it.volume }
 
-        // audioMute is only ever set from the intent or the last release, so one of these branches always runs.
+        // audioMute is only ever set from the intent, the saved state or the player's last captured
+        // state, and never to null, so one of these branches always runs.
         if (audioMute == true) {
             mute()
         }
@@ -234,10 +237,11 @@
     }
 
     /**
-     * Saves the state startPlayback needs, cancels the timer and detaches this listener before
-     * releasing, then clears player so onStart builds a new one.
-     */
-    private fun releasePlayer() {
+     * Copies the state of a live player into the fields that startPlayback and
+     * onSaveInstanceState read. Without a player the fields already hold the values of the last
+     * release, or the starting values, and are left alone.
+     */
+    private fun capturePlaybackState() {
         player?.let {
             playbackPosition = it.currentPosition
             repeatMode = it.repeatMode
@@ -245,6 +249,16 @@
             // Mute state is taken from the icon, not the player volume, since mute and unmute keep
             // the two in step.
             audioMute = volumeOffIcon.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Captures the state startPlayback needs, cancels the timer and detaches this listener before
+     * releasing, then clears player so onStart builds a new one.
+     */
+    private fun releasePlayer() {
+        capturePlaybackState()
+        player?.let {
             progressTimer.cancel()
             it.removeListener(this)
             it.release()
@@ -444,6 +458,9 @@
         // The "audioMute" and "playbackPosition" extras default to not muted and the start, as
         // when launched through start().
         screenLocked = intent.getBooleanExtra("screenOrientationLock", false)
+        // A recreated activity gets the launch intent again, so what the viewer did since then
+        // replaces the extras.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         if (screenLocked) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -455,45 +472,80 @@
         // Each show or hide of the controller reruns updateTrailerControls, which also sets up the
         // prompt and touch listener.
         binding.videoView.setControllerVisibilityListener { visibility -> onControllerVisibilityChanged(visibility) }
+        // A recreated activity continues the same viewing, so it is not counted as another one.
+        if (savedInstanceState == null) {
+            logTrailerViewed()
+        }
+
+        // Paired with update(), which casts the Observable back to Production.
+        production?.addObserver(this)
+
+        volumeOnIcon.setOnClickListener { v -> onMuteClicked(v) }
+        volumeOffIcon.setOnClickListener { v -> onUnmuteClicked(v) }
+    }
+
+    /**
+     * After onStop the player is normally already null, so this only releases if stop did not run.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (videoUrl != null && player != null) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Playback is built per visible period: started here and released in onStop, which keeps the
+     * player tied to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (videoUrl != null && player == null) {
+            startPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (videoUrl != null && player != null) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it from Android 9 on. A player that
+     * is still live is captured first, so the saved values are current in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition ?: 0)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady ?: true)
+        outState.putBoolean(STATE_AUDIO_MUTE, audioMute ?: false)
+        outState.putIntegerArrayList(STATE_PROGRESS_MILESTONES, progressMilestones)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before any player exists. A missing
+     * key keeps the value the field already has. playStarted is not saved, so a share prompt that
+     * is still pending holds playback again.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, playbackPosition ?: 0)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady ?: true)
+        audioMute = savedState.getBoolean(STATE_AUDIO_MUTE, audioMute ?: false)
+        savedState.getIntegerArrayList(STATE_PROGRESS_MILESTONES)?.let { progressMilestones.addAll(it) }
+    }
+
+    /**
+     * Records one viewing of a production trailer; without a production nothing is logged.
+     */
+    private fun logTrailerViewed() {
         production?.let {
             Braze.getInstance(this).currentUser?.addToCustomAttributeArray("production_ids_trailer_viewed", it.productionId)
             Braze.getInstance(this).currentUser?.addToCustomAttributeArray("production_titles_trailer_viewed", it.title)
             AtomAnalytics.logPageView("FullScreenTrailer", it.title, it.productionId)
             AtomAnalytics.logGtmEvent("trailer_play")
-        }
-
-        // Paired with update(), which casts the Observable back to Production.
-        production?.addObserver(this)
-
-        volumeOnIcon.setOnClickListener { v -> onMuteClicked(v) }
-        volumeOffIcon.setOnClickListener { v -> onUnmuteClicked(v) }
-    }
-
-    /**
-     * After onStop the player is normally already null, so this only releases if stop did not run.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (videoUrl != null && player != null) {
-            releasePlayer()
-        }
-    }
-
-    /**
-     * Playback is built per visible period: started here and released in onStop, which keeps the
-     * player tied to the foreground.
-     */
-    override fun onStart() {
-        super.onStart()
-        if (videoUrl != null && player == null) {
-            startPlayback()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (videoUrl != null && player != null) {
-            releasePlayer()
         }
     }
 
@@ -597,6 +649,12 @@
      * Builders for the launch intent; the extra keys here must match those read in onCreate.
      */
     companion object {
+        // Keys of the saved instance state, separate from the launch extras below.
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_AUDIO_MUTE = "state_audio_mute"
+        private const val STATE_PROGRESS_MILESTONES = "state_progress_milestones"
+
         @JvmStatic
         fun start(context: Context, videoURL: String, production: Production?) {
             context.startActivity(createIntent(context, videoURL, production))
